The documentation and debug output for the finished-task table are hard to use. The class comment is a short Chinese line that describes table rows, not the class. The method comments say little: parameters are documented as "c", and the insert method's return is called "Result" even though it is always true. Several public methods have no documentation at all. The two debug log lines use a tag that does not name the class and print bare numbers. Please make the comments and log text accurately describe what the table stores and what each method does, with no change in behaviour.

This class wraps the "finish" table. That table records tasks the user has completed, using DownInfoTable.Item as the row type. The code itself is small and clear, but the text around it is poor. The class Javadoc is one Chinese line that roughly describes the items stored in the table. It says nothing about which fields of the item actually reach the database. The row type has step, state, description and install-time fields, and this table has columns for none of them.

The method comments are not much better. insertTask and insertTaskOrUpdate each have a one-line Chinese summary. The context parameter is described only as "c", and the item as "任务item". insertTask declares "@return Result". Its body returns true after the try/catch whatever the insert did, because the exception is only printed. A reader who trusts that return value as a success flag is misled. isExistTaskById, queryFinishTasks and updateTaskByID have no Javadoc at all. Their most important facts are scattered in inline comments: queryFinishTasks returns an empty list, never null, and updateTaskByID leaves the size column alone.

The log lines also need work. Both use a short tag that does not identify the class. One logs "queryFinishTasks :" followed by two bare numbers separated by a space. The other logs "update=" followed by a number. Neither message says which task id was involved or what the two numbers mean. Filtering logcat by class name does not find them, and reading them afterwards means going back to the source.

The request is about text, so I want every change to be a comment, a Javadoc or a log string, and no statement that does real work should change. The column constants, the create statement, CLUMNARRAY and the order of the ContentValues puts all stay exactly as they are. Other code depends on them: the database helper executes SQL_CREATE_TABLE, and the receivers call insertTaskOrUpdate and queryFinishTasks. Those calls must compile and behave identically.

For the class Javadoc, I replace the Chinese line with a description of the class. It gives access to the finish table and records completed tasks. It stores a fixed subset of the item's fields. Fields with no column are neither written nor restored. Database errors are printed, not thrown. This overlaps a little with the block comment at the top of the file. The Javadoc is what an IDE shows on hover, though, so it is the place that has to be right.

The STEP_ constants are odd in this class. The table has no step column, and no method here reads or writes a step. I don't remove them, because code elsewhere probably still refers to them. Instead I add a short Javadoc saying they are not stored in this table, so nobody expects the table to remember a task's step.

For insertTask, the new Javadoc says the method is reached only through insertTaskOrUpdate, and only when no row with that task id exists yet. The @return now says plainly that it is always true, even when the insert fails. That is an accurate description, not a fix. Making the return value reflect the real insert result would be a behaviour change, and this request does not ask for one. The only caller discards the value anyway. The insertTaskOrUpdate Javadoc now states the one-row-per-task-id contract, and notes that size is set only on first insert. That follows from updateTaskByID not putting SIZE into its ContentValues.

The three undocumented public methods get Javadoc that states their contracts. isExistTaskById returns true if at least one matching row exists, and false when none does or the query throws. queryFinishTasks returns every row in the order the database yields them, since it passes no selection and no ordering. It never returns null. updateTaskByID matches rows on taskId but writes itemToInsert.taskid, so the stored id can change when the two differ, and it leaves size untouched. The inline comments already say much of this, but a caller reading only the signature in completion popups will now see it too.

For the logs, I add a private TAG constant holding the class name and use it in both Log.d calls. I rewrite the messages so they label their numbers. Take an update on task 42 that matches one row. Today the log shows "update=1" under the short tag. With the new text it shows "updateTaskByID taskId=42 rows updated=1" under "FinishTaskTable". Take a query over a table with three rows, all read successfully. Today it logs "queryFinishTasks :3 3". With the new text it logs "queryFinishTasks: cursor rows=3, items=3". The numbers come from the same expressions as before. The cursor-count expression still runs after the finally block closes the cursor, exactly as it does now. I only change the surrounding literal text and the tag. I also move the query log line to the file's eight-space indentation instead of seven.

Edge cases barely matter here because no logic moves. When the cursor is null, the query message still prints 0 for the cursor rows, as the existing ternary does. When an update matches nothing, it logs "rows updated=0". The behaviour of each method is untouched. The new Javadoc must not promise anything the code does not do, so I avoid claiming the insert reports failure. I state only what the lines show: empty list rather than null, size set only on insert, true for any insert.

A test has little to assert, since the behaviour is unchanged. The useful checks are the existing behaviours the new documentation now describes. insertTaskOrUpdate should leave a single row for a repeated task id. A second call with a different size should leave the first size in place. queryFinishTasks on an empty table should return an empty list, not null. Those checks keep the Javadoc honest if someone later changes the code and forgets the comments.

No other file needs changing. MinerDatabaseHelper keeps its own log calls, and the receivers use only names that stay as they are. The new TAG constant is private, so nothing outside the class can come to depend on it.

@@ -17,9 +17,16 @@
 import java.util.List;
 
 /**
- * 存放的表里的内容项
+ * Access to the "finish" table, which records tasks the user has completed.
+ * <p>
+ * Rows reuse {@link DownInfoTable.Item} as their type, but only the task id, name, image url,
+ * diamond and hammer rewards, download url, task type, package name and size are stored. Fields
+ * of the item that have no column here are neither written nor restored. Database errors are
+ * printed rather than thrown.
  */
 public class FinishTaskTable {
+    private static final String TAG = "FinishTaskTable";
+
     /**
      * The create statement and the helper's DROP spell "finish" literally, so a rename must change
      * them too.
@@ -48,6 +55,10 @@
             + PACKAGE + " TEXT, " +
             SIZE + " INTEGER )";
 
+    /**
+     * Task step codes. They are not stored in this table, which has no step column, and none of
+     * the methods below reads or writes a step.
+     */
     public static final int STEP_DEFAULT   = 0;
     public static final int STEP_FETCH     = 1;
     public static final int STEP_INSTALL   = 2;
@@ -67,10 +78,12 @@
     };
 
     /**
-     * 插入新任务到 DB
-     * @param context c
-     * @param itemToInsert 任务item
-     * @return Result
+     * Inserts a new row for the given task. It is reached only through
+     * {@link #insertTaskOrUpdate(Context, DownInfoTable.Item)}, when no row with the same task id
+     * exists yet.
+     * @param context context used to obtain the database helper
+     * @param itemToInsert task to record; step, state, description and install time are not stored
+     * @return always true, even when the insert fails and the error is only printed
      */
     private static boolean insertTask(Context context, DownInfoTable.Item itemToInsert) {
 
@@ -97,9 +110,11 @@
     }
 
     /**
-     * 插入或更新任务
-     * @param context c
-     * @param itemToInsert 任务item
+     * Records a finished task, keeping one row per task id. If a row with
+     * {@code itemToInsert.taskid} already exists it is rewritten, otherwise a new row is inserted.
+     * The size column is set only when the row is first inserted.
+     * @param context context used to obtain the database helper
+     * @param itemToInsert the finished task to record
      */
     public static void insertTaskOrUpdate(Context context, DownInfoTable.Item itemToInsert) {
         if (isExistTaskById(context,itemToInsert.taskid)) {
@@ -109,6 +124,12 @@
         }
     }
 
+    /**
+     * Tells whether the table holds at least one row for the given task id.
+     * @param context context used to obtain the database helper
+     * @param taskid task id to look for
+     * @return true if a matching row exists, false if none does or the query fails
+     */
     public static boolean isExistTaskById(Context context, Integer taskid) {
         Cursor cursor = null;
 
@@ -137,6 +158,11 @@
         return ret;
     }
 
+    /**
+     * Reads every recorded finished task, in the order the database returns them.
+     * @param context context used to obtain the database helper
+     * @return the finished tasks; empty, never null, when there are none or the query fails
+     */
     public static List<DownInfoTable.Item> queryFinishTasks(Context context) {
         Cursor cursor = null;
         // Returned on every path, so callers get an empty list rather than null when the table is
@@ -174,11 +200,19 @@
                 cursor.close();
             }
         }
-       Log.d("peter","queryFinishTasks :" + (cursor != null ? cursor.getCount() : 0) + " " + itemList.size());
+        Log.d(TAG, "queryFinishTasks: cursor rows=" + (cursor != null ? cursor.getCount() : 0)
+                + ", items=" + itemList.size());
 
         return itemList;
     }
 
+    /**
+     * Rewrites the row matching {@code taskId} with the values of {@code itemToInsert}. The stored
+     * task id becomes {@code itemToInsert.taskid}, and the size column is left as it is.
+     * @param context context used to obtain the database helper
+     * @param taskId task id of the row to rewrite
+     * @param itemToInsert new values for the row
+     */
     public static void updateTaskByID(Context context, int taskId, DownInfoTable.Item itemToInsert) {
         // Rows are matched on the taskId argument, but itemToInsert.taskid is written, so the
         // stored id changes if the two differ. insertTaskOrUpdate passes the same value for both.
@@ -197,7 +231,7 @@
 
             // ret is the number of rows changed, 0 when none matched or the update failed.
             int ret = MinerDatabaseHelper.getInstance(context).update(TABLE_NAME,newValues,selection,null);
-            Log.d("peter", "update=" + ret);
+            Log.d(TAG, "updateTaskByID taskId=" + taskId + " rows updated=" + ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
